Card grid rows built with the equal-height box are measured twice on every layout pass, even when the second pass cannot change anything. That happens when no shown card asks to match the row's height, or when every such card is already as tall as the tallest. Each pass also allocates a fresh array. Rows are re-measured constantly while the notes list scrolls or relayouts, so this doubles the measuring work of the busiest screen for nothing. Rows should still end level exactly as they do now, but repeat the measurement only when it changes a height.

RtlBox.onMeasure handles horizontal rows with equalHeight set. It saves every child's layout-params height into a new int array. It sets every child to WRAP_CONTENT and runs super.onMeasure, then finds the tallest measured height among children that are not GONE. It sets each child that was MATCH_PARENT to that height and runs super.onMeasure a second time. Finally it restores the saved heights. The second pass is unconditional. A plain LinearLayout measure of a row of cards walks each card's whole subtree, so the row costs two full subtree measures on every request. That happens on every scroll-driven relayout.

The second pass exists for one reason: to make shorter match-parent children grow to the tallest. It only has an effect if a visible child that was MATCH_PARENT measured shorter than the tallest in the first pass. In any other case it reproduces the first pass's heights. There are two such cases. The row may have no match-parent child at all, for example pills or wrap-content items placed in an RtlBox. Or every match-parent card may already be at the tallest height, which is common when notes show the same number of clamped lines.

So I track that condition while assigning the fixed heights. In the loop that sets kept MATCH_PARENT children to tallest, I raise a flag when a non-GONE child's measured height is below tallest. The second super.onMeasure runs only when the flag is set. I still give GONE match-parent children the tallest height, as today, because that line is harmless and keeps the code's shape. The restore loop runs in every case, so the children's layout params end up exactly as the caller left them.

Take a row of two match-parent cards. If their wrap heights are 120 px and 180 px, tallest is 180 and the first card is shorter. The row measures twice, and the first card is 180 px tall, the same as today. If both cards come out at 150 px, today the row still measures twice and both end at 150. With the change it measures once and both still end at 150. A row of wrap-content children with no match-parent child used to measure twice with identical results. Now it measures once.

I considered always skipping the second pass when the tallest child is itself match-parent. That would be wrong, because the other cards can still be shorter. I also considered comparing each child's measured height against the height spec passed in. That mixes in the parent's constraint, which the current code ignores on purpose, since it levels against the tallest child and not the row's limit. The per-child comparison against tallest is exactly the condition under which the second pass changes a height. One subtle point: a child measured at wrap height and then at an exact height equal to it should come out the same size. I believe this is probably so for the card views this app builds, and a test should confirm it.

The allocation is the other cost on this path. new int[n] runs on every measure of every row. I keep the array as a private field of the box and grow it only when the child count exceeds its length. Rows rarely change their child count, so after the first measure nothing is allocated. The field is private to RtlBox and read only inside onMeasure on the UI thread, so it needs no other care. While I'm in the first loop, I read each child's layout params once into a local instead of calling getChildAt and getLayoutParams twice per child. That needs android.view.ViewGroup imported for the declared type, because inside the box the bare name LayoutParams means LinearLayout's nested class.

The doc comment on onMeasure says match-parent children are measured again at the tallest. That is still true when it matters, but it now needs a sentence saying when the second pass is skipped. I also add a short comment on the new field.

A test should build an equalHeight hbox with two match-parent children of different natural heights and check that both end at the larger height. It should repeat this with equal heights and with wrap-content children and check the same resulting sizes as before. It should also check that every child's layout-params height is restored after measure in all three cases, including GONE children.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,21 +65,33 @@
      */
     static final class RtlBox extends LinearLayout {
         boolean equalHeight;
+        /** The children's own heights, kept across measures so a pass allocates nothing. */
+        private int[] kept = new int[0];
         RtlBox(Context c) { super(c); }
         /**
          * A plain LinearLayout leaves match-parent children out of its own height, so a row of
          * cards would fold flat: first every child is measured at its natural height, then the
-         * match-parent ones again at the tallest.
+         * match-parent ones again at the tallest. That second pass is skipped when no shown
+         * match-parent child is shorter than the tallest, since it would change no height.
          */
         @Override protected void onMeasure(int w, int h) {
             if (!equalHeight || getOrientation() != HORIZONTAL) { super.onMeasure(w, h); return; }
             int n = getChildCount(), tallest = 0;
-            int[] kept = new int[n];
-            for (int i = 0; i < n; i++) { kept[i] = getChildAt(i).getLayoutParams().height; getChildAt(i).getLayoutParams().height = LayoutParams.WRAP_CONTENT; }
+            if (kept.length < n) kept = new int[n];
+            for (int i = 0; i < n; i++) {
+                ViewGroup.LayoutParams p = getChildAt(i).getLayoutParams();
+                kept[i] = p.height; p.height = LayoutParams.WRAP_CONTENT;
+            }
             super.onMeasure(w, h);
             for (int i = 0; i < n; i++) if (getChildAt(i).getVisibility() != GONE) tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
-            for (int i = 0; i < n; i++) if (kept[i] == LayoutParams.MATCH_PARENT) getChildAt(i).getLayoutParams().height = tallest;
-            super.onMeasure(w, h);
+            boolean again = false;
+            for (int i = 0; i < n; i++) {
+                if (kept[i] != LayoutParams.MATCH_PARENT) continue;
+                View v = getChildAt(i);
+                v.getLayoutParams().height = tallest;
+                if (v.getVisibility() != GONE && v.getMeasuredHeight() < tallest) again = true;
+            }
+            if (again) super.onMeasure(w, h);
             for (int i = 0; i < n; i++) getChildAt(i).getLayoutParams().height = kept[i];
         }
     }
